The row-binding code of the news list is written out twice, once for the large first row and once for the ordinary rows. Both copies inflate a layout, build and tag a holder, look up the image and title views, read the item at the row's position, set the title and load the image. Any fix to that shared part has to be made twice and can easily drift apart. The row binding should state the shared steps once and keep only what the small rows really add on top. The rows must look and behave exactly as they do today.

Today getView starts by asking getItemViewType for the row's type and then splits into two nearly complete copies. The type-0 branch inflates message_main_list_item. It creates a ViewHolder, finds image_view and title, tags the holder on the view, or reads the tag back when a recycled view comes in. It then fetches mMessageItems.get(position), sets the title and hands the image URL to ImageLoader. The other branch does the same with message_list_item. It also finds brief, date, praise_num and read_num, fills them from the item, runs the read-count check and only then loads the image.

The problem is the copying itself. The convertView null check, the holder creation, the two shared findViewById calls, the setTag/getTag pair, the item lookup, the title binding and the displayImage call all appear once in each branch. The comment saying that adapter positions index mMessageItems directly sits in the first branch only, though it holds for both. A later change to the shared part, such as a different image options object or a change in how the title is shown, has to be made twice. If only one copy changes, the two row kinds quietly start to differ.

The one thing that really depends on the type is which layout gets inflated, plus the extra views and text that only the small layout has. So I keep a single path. The layout resource is picked from the type with a conditional. The holder is built once with imageView and titleText. The four extra lookups go inside an if (type != 0) block while the holder is still being created. After the tag step, the item lookup, setText for the title and a single displayImage call are shared. The brief, date, praise and read-count binding moves into a second if (type != 0) block.

I also thought of moving the holder creation into a helper method, or of giving each type its own binder. For a view with two layouts and one extra block of fields, that adds indirection without removing more than the conditional version does. Inlining one type check in two spots stays closest to how the method reads today. I am not touching getViewTypeCount or getItemViewType. Both types still exist so the recycler never hands a small-row view to position 0, or the reverse. Inside the shared path, that is what makes reading the holder from the tag safe. A recycled view of type 1 always carries a holder with all six fields filled. A type-0 view carries one with only the image and title views, and the type-0 path touches only those two.

Order of work per row is kept. For the big row the title is set and then the image is requested, as before. For small rows the title is set first and the extra fields next. The displayImage call stays last, after the read-count block, because it sits after the closing brace of the type-specific block. The brief still trims the content, removes full-width spaces and falls back to an empty string when content is null. Those lines move unchanged, including the read-count check that can never be true as written. They keep their indentation too, because the new enclosing block sits at the same level as the old else branch.

Take position 0 with an item titled "A" and a fresh convertView. Today the first branch inflates message_main_list_item, builds a holder with two views, sets "A" and loads the image. Under the new code, type is 0, so layoutId resolves to message_main_list_item. The holder gets the same two views, the if (type != 0) block during creation is skipped, "A" is set, the small-row block is skipped and the image is loaded. The result is the same view.

Take position 4 with a recycled small-row view. Today the else branch reads the tag, sets the title, brief, date, like count and read count, then loads the image. Under the new code, the tag is read in the shared else, the title is set in the shared lines, and the type-1 block fills brief, date, praiseNumText and readNumText. The image then loads. Same fields, same values, same order.

Edge cases are those of the current code. getCount still subtracts mHideItemNum and is untouched, so the positions that reach getView are those of today. The final holder variable is still assigned once on each path of the convertView check, which the compiler enforces. The position comment now stands above the shared lookup, where it covers both row kinds.

Nothing else in the file needs changing. The click handler, requestData and the ViewHolder class are untouched. The ViewHolder comment, which says the big layout fills only imageView and titleText, stays true. No imports are needed, since only R, LayoutInflater, ImageView and TextView are used, all already imported. The fragment's arguments key and its use by other screens stay as they are.

A test should pin down that row 0 uses the large layout and shows only title and image. It should check that later rows show title, trimmed brief, date, like and read counts from the matching item. It should also check that a view recycled between two small rows is rebound with the new item's values. A check that getViewTypeCount is still 2 and that row 0 reports type 0 guards the assumption the shared tag handling rests on.

@@ -289,42 +289,31 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
+			// first item is big item; both layouts share the image and title views
 			int type = getItemViewType(position);
-			if (type == 0) {
-				// first item is big item
-				final ViewHolder holder;
-				if (convertView == null) {
-					convertView = LayoutInflater.from(getActivity()).inflate(R.layout.message_main_list_item, parent, false);
-					holder = new ViewHolder();
-					holder.imageView = (ImageView) convertView.findViewById(R.id.image_view);
-					holder.titleText = (TextView) convertView.findViewById(R.id.title);
-					convertView.setTag(holder);
-				} else {
-					holder = (ViewHolder) convertView.getTag();
-				}
-				// Adapter positions index mMessageItems directly, because header views are handled
-				// outside this adapter.
-				MessageItem messageItem = mMessageItems.get(position);
-				holder.titleText.setText(messageItem.title);
-				ImageLoader.getInstance().displayImage(messageItem.imageUrl, holder.imageView, mOptions);
-			} else {
-				final ViewHolder holder;
-				if (convertView == null) {
-					convertView = LayoutInflater.from(getActivity()).inflate(R.layout.message_list_item, parent, false);
-					holder = new ViewHolder();
-					holder.imageView = (ImageView) convertView.findViewById(R.id.image_view);
-					holder.titleText = (TextView) convertView.findViewById(R.id.title);
+			final ViewHolder holder;
+			if (convertView == null) {
+				int layoutId = type == 0 ? R.layout.message_main_list_item : R.layout.message_list_item;
+				convertView = LayoutInflater.from(getActivity()).inflate(layoutId, parent, false);
+				holder = new ViewHolder();
+				holder.imageView = (ImageView) convertView.findViewById(R.id.image_view);
+				holder.titleText = (TextView) convertView.findViewById(R.id.title);
+				if (type != 0) {
 					holder.briefText = (TextView) convertView.findViewById(R.id.brief);
 					holder.dateText = (TextView) convertView.findViewById(R.id.date);
 					holder.praiseNumText = (TextView) convertView.findViewById(R.id.praise_num);
 					holder.readNumText = (TextView) convertView.findViewById(R.id.read_num);
-					convertView.setTag(holder);
-				} else {
-					holder = (ViewHolder) convertView.getTag();
-				}
-				MessageItem messageItem = mMessageItems.get(position);
-				holder.titleText.setText(messageItem.title);
-
+				}
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			// Adapter positions index mMessageItems directly, because header views are handled
+			// outside this adapter.
+			MessageItem messageItem = mMessageItems.get(position);
+			holder.titleText.setText(messageItem.title);
+
+			if (type != 0) {
 				// brief 
 				String brief =  (messageItem.content == null ? "" : messageItem.content.trim()).replace("　", "");
  				holder.briefText.setText(brief);
@@ -337,9 +326,9 @@
 					holder.readNumText.setWidth(0);
 					holder.readNumText.setVisibility(View.INVISIBLE);
 				}
-
-				ImageLoader.getInstance().displayImage(messageItem.imageUrl, holder.imageView, mOptions);
-			}
+			}
+
+			ImageLoader.getInstance().displayImage(messageItem.imageUrl, holder.imageView, mOptions);
 
 			return convertView;
 		}
